Building a deferred call with the wrong receiver or argument for its opcode is accepted silently. The mistake only shows up later as a ClassCastException thrown from run, usually on another thread and far from the code that built the runnable. For the three opcodes this class actually dispatches (5, 6 and 7), a type mismatch should be rejected at construction time with a message naming the opcode, the expected type and the type received. Callers should also be able to build these runnables in a typed way instead of passing bare numbers. Opcodes this class does not dispatch should behave as they do today.

The class packs several deferred calls into one Runnable. The constructor stores an int opcode and two untyped Objects. The switch in run picks a static method and casts receiver and argument to whatever that case needs. The run comment says it plainly: a mismatch between opcode and object types fails with ClassCastException when run, not when constructed. For opcodes 5, 6 and 7 that is the whole weakness. The code that got the types wrong has already returned by the time the runnable executes. Runnables like this are normally handed to an executor or a handler, so the stack trace points at run and the thread pool, not at the caller.

Here is a concrete case. Today, new DelegatingRunnable(7, imageView, uri) constructs without complaint. When it runs, the cast (Uri)target fails and a ClassCastException escapes run. With the new lines, the same call throws IllegalArgumentException from the constructor. The message reads "opcode 7 needs a receiver of type android.net.Uri, got " followed by the actual class name of the view. A correct call such as new DelegatingRunnable(7, uri, imageView) is accepted exactly as before and dispatches to l.oOooooo as before.

I want the check to live in the constructor, because that is the only point every instance passes through. A per-opcode table of expected receiver and argument classes does the job. I express it as two small static methods, receiverType and argumentType, each switching on the opcode and returning the Class the run switch casts to. Both return null for any opcode the class does not dispatch. The check then uses Class.isInstance. That matches the semantics of the cast in run: a subclass passes the check, so an ImageView subclass is still fine for opcode 7. That keeps every caller that passes correct types today working.

Null is the subtle point. Casting null never fails, so today a null receiver or argument gets through run's cast and reaches the static method. Rejecting null in the constructor would change what callers get, and the task is about wrong types, not missing values. So the check skips a null value and only looks at non-null ones. Whatever the static methods do with null stays as it is.

Opcodes outside 5 to 7 need care too. With no case and no default, run does nothing for them today. I leave that alone. receiverType returns null for them, and the check returns early, so such runnables still construct and still do nothing when run. Turning them into errors would be a behaviour change the task does not ask for. The existing commented-out cases and default keep describing what is left out.

Besides checking, I want callers to be able to avoid the raw numbers. The opcodes become named public constants: OP_TOPICS_REQUEST, OP_NATIVE_AD and OP_IMAGE_URI. Three static factories take parameters of the exact types each case expects. forTopicsRequest takes an aa and a GetTopicsRequest. forNativeAd takes an e and case 6's argument type. forImage takes a Uri and an ImageView. With those, a swapped receiver and argument is a compile error rather than a runtime one. The public constructor and the public final fields stay as they are, so any code that builds these with numbers keeps compiling. The case labels in run switch to the constants, so the constant values and the dispatch cannot drift apart.

I considered making the constructor private and forcing everything through factories. That would break existing callers that pass an int today, and it would lose the pass-through for the other opcodes. I also considered catching ClassCastException inside run and rethrowing it with more context. That still reports the error late and on the wrong thread, so it does not address the actual complaint.

Two comments become false and need mending. The class Javadoc should say that receiver and argument of the dispatched opcodes are checked when the runnable is built. The comment in run that says a mismatch fails only when run must now say that the casts for 5 to 7 cannot fail on a non-null value, and that other opcodes are unchecked.

The error message is built from the opcode, the role ("receiver" or "argument"), the expected class name and the actual class name. A single helper, checkType, produces it for both roles, so the wording stays consistent. Receiver is checked before argument. When both are wrong, the message names the receiver, which is the order the casts appear in run.

A test should pin down several things. First, each factory produces a runnable whose opcode field equals the matching constant and whose fields hold what was passed. Second, swapped receiver and argument for each of the three opcodes throws IllegalArgumentException from the constructor, with the expected type named in the message. Third, a null receiver or argument is still accepted at construction. Fourth, an unknown opcode such as 42, with arbitrary objects, constructs without error and run returns without throwing. Fifth, a subclass of the expected argument type passes the check.

@@ -19,17 +19,73 @@
 
 /**
  * One Runnable class covers several deferred calls. opcode picks the static method that receives
- * receiver and argument, each cast to the type that case expects.
+ * receiver and argument, each cast to the type that case expects. For the opcodes run dispatches,
+ * a receiver or argument of the wrong type is rejected when the runnable is built.
  */
 public final class DelegatingRunnable implements Runnable {
     public final int opcode;
     public final Object receiver;
     public final Object argument;
 
+    public static final int OP_TOPICS_REQUEST = 5;
+    public static final int OP_NATIVE_AD = 6;
+    public static final int OP_IMAGE_URI = 7;
+
     public DelegatingRunnable(int opcode, Object receiver, Object argument) {
+        checkType(opcode, "receiver", receiverType(opcode), receiver);
+        checkType(opcode, "argument", argumentType(opcode), argument);
         this.opcode = opcode;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    public static DelegatingRunnable forTopicsRequest(aa target, GetTopicsRequest request) {
+        return new DelegatingRunnable(OP_TOPICS_REQUEST, target, request);
+    }
+
+    public static DelegatingRunnable forNativeAd(com.applovin.impl.sdk.nativeAd.e target, AppLovinNativeAdImpl ad) {
+        return new DelegatingRunnable(OP_NATIVE_AD, target, ad);
+    }
+
+    public static DelegatingRunnable forImage(Uri uri, ImageView view) {
+        return new DelegatingRunnable(OP_IMAGE_URI, uri, view);
+    }
+
+    // Returns the class run casts the receiver to, or null for opcodes run does not dispatch.
+    private static Class<?> receiverType(int opcode) {
+        switch (opcode) {
+            case OP_TOPICS_REQUEST:
+                return aa.class;
+            case OP_NATIVE_AD:
+                return com.applovin.impl.sdk.nativeAd.e.class;
+            case OP_IMAGE_URI:
+                return Uri.class;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the class run casts the argument to, or null for opcodes run does not dispatch.
+    private static Class<?> argumentType(int opcode) {
+        switch (opcode) {
+            case OP_TOPICS_REQUEST:
+                return GetTopicsRequest.class;
+            case OP_NATIVE_AD:
+                return AppLovinNativeAdImpl.class;
+            case OP_IMAGE_URI:
+                return ImageView.class;
+            default:
+                return null;
+        }
+    }
+
+    // Null passes, as it passes the cast in run; only a non-null value of the wrong type fails.
+    private static void checkType(int opcode, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("opcode " + opcode + " needs a " + role + " of type "
+                + expected.getName() + ", got " + value.getClass().getName());
     }
 
     @Override
@@ -37,8 +93,8 @@
         int op = this.opcode;
         Object arg = this.argument;
         Object target = this.receiver;
-        // A mismatch between opcode and object types fails with ClassCastException when run, not
-        // when constructed.
+        // The constructor has checked receiver and argument for opcodes 5 to 7, so the casts below
+        // cannot fail on a non-null value. Other opcodes are not checked.
         switch (op) {
             // left out: opcodes 0 to 4 call SurfaceProcessorWithExecutor.ooooooo,
             // CameraController.oOooooo, SimpleBasePlayer.ooOOOoo, ProfileInstallerInitializer.ooooooo
@@ -63,15 +119,15 @@
             //     TransactionExecutor.ooooooo((Runnable)target, (TransactionExecutor)arg);
             //     break;
             // }
-            case 5: {
+            case OP_TOPICS_REQUEST: {
             	aa.ooooooo((aa)target, (GetTopicsRequest)arg);
                 break;
             }
-            case 6: {
+            case OP_NATIVE_AD: {
             	com.applovin.impl.sdk.nativeAd.e.ooooooo((com.applovin.impl.sdk.nativeAd.e)target, (AppLovinNativeAdImpl)arg);
                 break;
             }
-            case 7: {
+            case OP_IMAGE_URI: {
             	com.applovin.impl.sdk.utils.l.oOooooo((Uri)target, (ImageView)arg);
                 break;
             }
